The description built from a server process descriptor holds one flat run of library names, so the class loader boundaries are lost. A caller cannot tell one loader with two libraries from two loaders with one each, and a loader that references nothing leaves no trace. Libraries under different loaders are not interchangeable, so this matters to anyone reproducing the server's class loading. Callers should be able to get the names of a descriptor file grouped by class loader, in document order, with empty loaders kept. What create returns today must stay the same.

The walk over a descriptor already goes loader by loader: for each Classloader it takes the array from getLibrariesArray and, for each LibraryRef, passes getLibraryName2 straight to addAppServerLibRefItem. The structure is in hand at that point and is thrown away in the same statement. By the time the description is returned, all that has been handed over is a series of single names, with nothing between the last name of one loader and the first name of the next.

Two descriptors show the loss. Take one application server with two loaders, the first referencing A and B and the second referencing C. The present lines call addAppServerLibRefItem with A, then B, then C. A descriptor with a single loader referencing A, B and C makes exactly the same three calls. The caller gets equal input from two different configurations and has no way to recover which one it was.

The second case is a loader without libraries. Say the first loader references nothing and the second references A. The inner loop runs zero times for the first loader, so the only call is the one for A, and the description carries no sign that another loader exists. Position matters here: the loader holding A is the second one, and the present result cannot say so.

The obvious place to carry the grouping would be IBMProcessDescription itself. I decide against that, because it lives elsewhere and all I rely on from it here is its constructor and addAppServerLibRefItem. Giving it a notion of loaders would mean changing a second class and probably checking everyone who reads it. The grouping can be offered from this factory alone, as a plain array of arrays of names, without inventing a new type.

I also do not want a second walk beside the first. Copying the parse, the type check and the conversion into another method would leave two sets of rules about which components count, and they would drift apart. So the existing walk becomes the one source and yields the grouped form. The flat description is then derived from it, which is easy, because flattening loses information and grouping cannot be rebuilt afterwards.

Concretely, the method that parses and walks becomes parseLoaderLibraries and returns String[][]. For each loader it allocates a String array as long as the reference array, fills it by index and adds it to a list once the loader is done. Since the array is added whether or not the inner loop ran, a loader with no references contributes an empty array and keeps its place. At the end the list is turned into the array that is returned.

processDocument keeps its name, parameter and return type, so the call in create needs no change. It asks for the grouped names, returns null if they are null, and otherwise feeds them into a fresh IBMProcessDescription in two nested loops. For the first example the grouped value is {{A, B}, {C}} and the calls are still A, B, C. For the second it is {{}, {A}} and the only call is still the one for A.

Null and empty have to stay distinct. Today a parse failure gives null, while a parsed document with no server, no components or no application-server component gives an empty description. In the grouped form the same split is null against a zero-length array, and processDocument turns the latter into an empty description. The catch blocks stay in the parsing method, so they serve both entry points, and their return null is just as valid for the new return type.

The new public method is readLoaderLibraries, taking the file name just as create does. It returns null for a file that does not exist and otherwise hands over what the parse gives. That follows the rule create already documents, where only exists() decides whether parsing is attempted and a missing path is silent. I prefer that to an exception or an empty array for a missing file, because two readers of one descriptor that disagree on that point would be a trap.

Names are copied as they come. If one loader references A twice, its array holds A twice, and the flat path passes A on twice as it does now. A reference without a name probably yields null from getLibraryName2; that null is passed to the description today, and it will still be, while also appearing in the grouped array at the position of its reference. Filtering it would alter the flat result, which is outside what is asked.

One limit is worth stating in the comment. If a descriptor holds more than one application-server component, the loaders of all of them follow one another in the same array, in document order. The grouping is by loader, not by component. A third array level could express that, but it would make the ordinary case of a single application server clumsier to read, and the request is only about loader boundaries.

On the caller side, IBMJMXContainer5 assigns the result of create to _serverProcessDesc, and that line compiles and gets the same description as before. Nothing calls the new method yet as far as I know, so the risk sits entirely in the flat path being routed through the grouped one. The list is a raw java.util.List, which fits the plain arrays and index loops around it, and it needs two imports. The header comment credits processDocument with the parsing, so it has to be reworded too.

A test should pin both views of the same descriptor: two loaders with A, B and C giving two entries of lengths two and one, and create passing on A, B, C in that order. A second descriptor should have an empty loader before a filled one and expect a zero-length first entry. Beyond those, a well-formed descriptor without an application server should give a zero-length array, while a malformed file and a missing path should both give null.

@@ -1,9 +1,10 @@
 /*
  * Reads a server process descriptor and collects the library names referenced by the class loaders
- * of every application-server component into an IBMProcessDescription. create checks that the file
- * exists, then processDocument parses it with XMLBeans and walks the server's components. For each
+ * of every application-server component, either flat into an IBMProcessDescription (create) or kept
+ * apart by class loader (readLoaderLibraries). Both check that the file exists, then
+ * parseLoaderLibraries parses it with XMLBeans and walks the server's components. For each
  * component whose schema type has the local name ApplicationServer, it converts the component to
- * that type and appends every library reference name. A parse or read failure is logged as an
+ * that type and records the names each loader references. A parse or read failure is logged as an
  * error and gives null, and so does a missing file, so callers cannot tell the two apart by the
  * result alone.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -37,10 +40,12 @@
     }
 
     /**
-     * Returns null only when parsing throws; a parsed document with no server, no components or no
-     * application-server component still returns an empty description.
+     * Returns one entry per class loader, in document order, holding the library names that loader
+     * references; a loader without references keeps its place as an empty entry. Returns null only
+     * when parsing throws; a parsed document with no server, no components or no
+     * application-server component still returns an empty array.
      */
-    private static IBMProcessDescription processDocument(File targetFile)
+    private static String[][] parseLoaderLibraries(File targetFile)
     {
         ServerDocument serverDocument;
         try
@@ -57,7 +62,7 @@
             Log.err.msg(LOG_TAG,"Failed to parse: "+targetFile.getAbsolutePath()+" IOException: "+e.getMessage());
             return null;
         }
-        IBMProcessDescription processDescription = new IBMProcessDescription();
+        List loaders = new ArrayList();
         Server server = serverDocument.getServer();
         if (server != null)
         {
@@ -87,19 +92,44 @@
                             {
                                 Classloader classLoader = classLoaders[j];
                                 LibraryRef[] libRefs = classLoader.getLibrariesArray();
+                                String[] libNames = new String[libRefs.length];
                                 for (int k = 0; k < libRefs.length; k++)
                                 {
                                     LibraryRef libRef = libRefs[k];
-                                    String libName = libRef.getLibraryName2();
-                                    // Names are appended in document order, loader by loader and
-                                    // then reference by reference within each loader, and repeats
-                                    // are passed on as they come.
-                                    processDescription.addAppServerLibRefItem(libName);
+                                    // Names keep the order of the references within the loader,
+                                    // and repeats are passed on as they come.
+                                    libNames[k] = libRef.getLibraryName2();
                                 }
+                                // Added even when empty, so that every loader keeps its position.
+                                loaders.add(libNames);
                             }
                         }
                     }
                 }
+            }
+        }
+        return (String[][]) loaders.toArray(new String[loaders.size()][]);
+    }
+
+    /**
+     * Flattens the names of all class loaders into one description, loader by loader and then
+     * reference by reference within each loader. Returns null only when parsing failed; a document
+     * without any library reference still returns an empty description.
+     */
+    private static IBMProcessDescription processDocument(File targetFile)
+    {
+        String[][] loaders = parseLoaderLibraries(targetFile);
+        if (loaders == null)
+        {
+            return null;
+        }
+        IBMProcessDescription processDescription = new IBMProcessDescription();
+        for (int i = 0; i < loaders.length; i++)
+        {
+            String[] libNames = loaders[i];
+            for (int j = 0; j < libNames.length; j++)
+            {
+                processDescription.addAppServerLibRefItem(libNames[j]);
             }
         }
         return processDescription;
@@ -124,4 +154,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the library names of the descriptor grouped by class loader, one entry per loader in
+     * document order, with an empty entry for a loader that references no library. The loaders of
+     * several application-server components follow one another in the same array. Returns null in
+     * the same cases as create: a missing path, or a file that cannot be read or parsed.
+     */
+    public static String[][] readLoaderLibraries(String targetFileName)
+    {
+        File targetFile = new File(targetFileName);
+        if (!targetFile.exists())
+        {
+            return null;
+        }
+        return parseLoaderLibraries(targetFile);
+    }
 }
